When a failed transcription is retried and a step after speech recognition fails, the user can lose work that had already succeeded. If LLM cleanup throws, for instance because the network drops again, the glossary corrections are discarded, snippets are never expanded, and the bare recognised text comes back. A glossary failure likewise skips cleanup and snippets. Glossary, cleanup and snippets should each fail on their own: a failed step leaves the text as it was, and the remaining steps still run. A retry that has been cancelled should stop instead of carrying on with later steps. Fully successful retries must return what they return today.

The post-processing in `retry` is one outer `try` around glossary, key lookup and cleanup, with a small inner `try` around snippet expansion. The inner one does the right thing: if `SnippetExpander.expand` throws, `cleaned` survives. The outer one is all or nothing. Any exception from `GlossaryProcessor.apply`, `SecretStorage.getLlmApiKey` or `GroqCleanupClient().cleanup` lands in a handler that returns `stripped`, the text from before any of these steps ran.

That hurts most for cleanup, which is probably a network call and so the likeliest of the three to fail. A retry exists because something already went wrong once, and a shaky connection is a plausible reason. By the time cleanup throws, `processed` already holds the glossary corrections, yet the handler cannot even reach it, because it is declared inside the `try`. Snippets are skipped too, although nothing about them depends on cleanup having worked. It is possible that `cleanup` handles some of its own failures and returns its input; that still has to be checked, but this code clearly expects it to throw.

Take a stripped text of "i use cotlin sig", a glossary that maps "cotlin" to "Kotlin" and a snippet that turns "sig" into "Best regards". If cleanup throws, the present code returns "i use cotlin sig", with both user-defined replacements missing. With independent steps, the glossary gives "i use Kotlin sig", cleanup fails and leaves that alone, and snippet expansion gives "i use Kotlin Best regards". If only snippet expansion throws, both versions return the cleaned text, so that case does not move.

I could fix this by nesting more `try` blocks in the style of the inner one, or by hoisting `processed` out as a mutable variable. Both get harder to read with three steps, and both repeat the fallback rule at every level. The rule is the same each time: run a step on the best text so far, and keep that text if the step throws. So I put the rule in one small helper, `applyStep`, and let `postProcess` list the steps in order. The key lookup belongs inside the cleanup step, because a failure to read the key should cost cleanup only, not the glossary result.

Cancellation needs care once steps go on after a failure. `catch (_: Exception)` also catches the exception that signals a cancelled coroutine. Today that leads straight to returning `stripped`, but with independent steps a cancelled cleanup would be followed by pointless snippet work. Rethrowing every `CancellationException` is tempting and wrong: a timeout raised by `withTimeout` inside a step is a subclass of it, and that should count as an ordinary step failure, as it does now. Asking the current context whether it is still active separates the two. If the retry itself is cancelled, `ensureActive` throws; if only the step timed out, it passes and the earlier text is kept.

One consequence is worth accepting openly. When the glossary step throws, cleanup is now attempted on the uncorrected text, where the present code gives up at once. That can mean one more cleanup request in a rare case, in exchange for a better result. I leave a blank result from a step alone: it is returned as it is today, since a step that completes normally has not failed, and second-guessing its output is a separate question.

The boundary before post-processing stays put. The `toast_no_speech` exception is raised before any of these steps run, so a retry without usable speech still fails instead of falling back. The signature of `retry` stays too: the history screen calls it, and a keyboard test expects a successful retry to return "Пишу на Kotlin.". With all steps succeeding, the same three calls run in the same order on the same inputs, so that result holds.

Tests should pin down a throwing cleanup that still yields glossary and snippet changes, a throwing glossary that still reaches cleanup, and all three throwing, which must give back the stripped text. Two more should separate a cancelled retry, which must end in cancellation without reaching snippets, from a timeout inside cleanup, which must fall back. The documentation also has to state the per-step fallback, because the `@return` line currently promises processed text without qualification.

@@ -12,12 +12,16 @@
 import app.seltedor.ime.pipeline.WhisperHallucinations
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Retry logic for a failed transcription without re-recording.
  *
  * Runs the retry pipeline (STT -> hallucination filter -> glossary -> LLM cleanup -> snippets).
+ * The steps after the hallucination filter fail independently: a failed step is skipped and the
+ * next one continues with the text produced so far.
  */
 object TranscriptionRetry {
     /**
@@ -31,7 +35,7 @@
      * @param context       Context
      * @param audioFile     Audio file to process (.m4a)
      * @param source        Label identifying the retry origin, used in the debug log
-     * @return The filtered and processed transcribed text
+     * @return The filtered transcribed text, processed by every post-processing step that succeeded
      * @throws Exception if the file is missing or transcription produces no useful output
      */
     suspend fun retry(context: Context, audioFile: File, source: String): String =
@@ -57,17 +61,35 @@
                 throw Exception(context.getString(R.string.toast_no_speech))
             }
 
-            // Apply glossary + LLM cleanup + snippets on retried text
-            try {
-                val processed = GlossaryProcessor.apply(context, stripped)
-                // A missing key is passed as an empty string rather than null.
-                val llmApiKey = SecretStorage.getLlmApiKey(context) ?: ""
-                val cleaned = GroqCleanupClient().cleanup(context, processed, llmApiKey)
-                // If snippet expansion fails, the glossary and cleanup results are kept.
-                try { SnippetExpander.expand(context, cleaned) } catch (_: Exception) { cleaned }
-            } catch (_: Exception) {
-                // Post-processing failed, return raw STT text so user can still save it
-                stripped
-            }
+            postProcess(context, stripped)
+        }
+
+    /**
+     * Applies glossary, LLM cleanup and snippets to the retried text, in that order.
+     *
+     * @return The text after all steps that succeeded, or [text] itself if every step failed, so
+     *         the user can still save it
+     */
+    private suspend fun postProcess(context: Context, text: String): String {
+        val processed = applyStep(text) { GlossaryProcessor.apply(context, it) }
+        val cleaned = applyStep(processed) {
+            // A missing key is passed as an empty string rather than null.
+            val llmApiKey = SecretStorage.getLlmApiKey(context) ?: ""
+            GroqCleanupClient().cleanup(context, it, llmApiKey)
+        }
+        return applyStep(cleaned) { SnippetExpander.expand(context, it) }
+    }
+
+    /**
+     * Runs one post-processing step and falls back to its input [text] if the step fails.
+     */
+    private suspend fun applyStep(text: String, step: suspend (String) -> String): String =
+        try {
+            step(text)
+        } catch (_: Exception) {
+            // A cancelled retry stops here. A timeout inside the step leaves the retry active and
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            text
         }
 }
